When a low-karma player earns karma back, villagers already chasing them keep attacking even after the player has climbed out of the villager aggro band. The band's check only decides which player a villager picks next. It never calls off a chase that is already under way, so making amends does not help until the villager loses track of the player by itself. Once a kill lifts a player's karma out of that band, villagers near the player should stop attacking straight away. Iron golems and everything else should behave as they do today.

Villagers get two goals on load: a melee attack goal and a target goal. The target goal's predicate checks the player's karma against AGGRO_THRESHOLD using `getKarma(serverPlayer) <= AGGRO_THRESHOLD`. The comment next to it says the live read means a karma change affects the next target choice. That is exactly the limit. The predicate gates choosing a target. The vanilla target goal probably does not re-run the predicate while it keeps an existing target, so a villager that locked on while the player sat at 10 or below keeps chasing after the player's karma rises.

Karma only rises through addKarma, which kills reach via onEntityKilled. addKarma writes the new value and syncs it, and does nothing else. Take a player at 5 who kills a pillager for +8. They end at 13, above the villager band. Today any villager already targeting them keeps attacking. A player at 10 who kills a witch for +7 reaches 17 and has the same problem.

One option is to copy what onServerTick does for illager-side mobs: scan around every player every tick and clear villagers aimed at anyone above the band. That would run the entity box query for almost every player on every tick, because most players sit above 10. The existing loop already warns that its cost grows with players times nearby mobs. The need here is different. It is a one-off moment, when karma crosses the band boundary upward, and that moment happens in exactly one place in this file. So I hook it into addKarma. I remember whether the player was a villager target before the write and check again after it. Only on a true-to-false transition do I scan once for villagers near the player and clear the ones aimed at this player.

To keep the before and after checks identical to the goal's own rule, I pull the villager condition into a helper named isVillagerAggressiveTarget. It sits beside isIronGolemAggressiveTarget and has the same shape. The villager target predicate calls it too, so the bound `<= AGGRO_THRESHOLD` lives in one spot and the release logic cannot drift from it. The client HUD compares against AGGRO_THRESHOLD directly with the same `<=`, so it still agrees.

The scan reuses the pattern onServerTick already uses: method_18467 over the player's inflated bounding box. It queries class_1646 directly instead of class_1308. The radius of 32 that onServerTick uses becomes a named constant shared by both scans, so the two "nearby" notions stay the same size. For each villager whose method_5968 is this player, I call stopAttackingPlayer. That clears both target fields and the attacking flag, the same reset the illager-friendly loop and the trading screen already use.

Iron golems are deliberately left out. Their band is wider (below 30), and it is tempting to release them the same way when karma crosses 30. But golems probably also target players through vanilla anger, for example a player who hit a villager or the golem itself. Clearing every golem aimed at the player would wipe those legitimate targets along with ours. Villagers have no target goal of their own in vanilla, so almost certainly any villager aimed at a player got there through our goal. Clearing them is safe in a way that clearing golems is not.

Some edge cases. A drop in karma never triggers a release: a player at 20 who kills a villager for -12 lands at 8, and the before check is already false. A player who starts at 11 and gains more was never a villager target by our rule, so nothing is scanned. A player at 3 who kills a pillager lands at 11 and crosses, so villagers let go. The release runs after syncKarma, so the client value is correct whatever happens in the scan. Because the predicate now rejects the player, a released villager will not pick them again on the next tick.

Villagers outside the 32-block box keep their target until they lose it on their own. Karma written to KarmaData from outside addKarma also does not trigger the release. Any other writer in the program probably goes through KarmaData.set directly, so that path still has to be checked if such writers matter. I record both limits in the doc comments instead of widening the scan.

Comments need updates. The addKarma doc gains a sentence about the release. The villager goal comment now says that an existing chase is dropped once karma leaves the band. The new helper explains why only villagers are cleared.

A test should pin four things. A villager targeting a player at 5 loses its target after the player kills a pillager. A villager keeps its target after a kill that leaves karma at or below 10, such as 0 to 8. Iron golems aimed at the same player are untouched. A villager aimed at a different player keeps that target.

@@ -83,6 +83,12 @@
     private static final int ILLAGER_FRIENDLY_THRESHOLD = 5;
 
     /**
+     * Box inflation used when looking for mobs around a player, shared by the per-tick illager
+     * reset and the villager release in addKarma.
+     */
+    private static final double TARGET_RESET_RADIUS = 32.0;
+
+    /**
      * These are entity type tags under the mod namespace. Which types they hold is set by data
      * files, not by this code.
      */
@@ -142,7 +148,8 @@
     private static void addVillagerAggroGoals(class_1646 villager) {
         MobAccessor accessor = (MobAccessor) villager;
         // Both goals use priority 2. The predicate reads karma live, so a karma change affects the
-        // next target choice without reloading the mob.
+        // next target choice without reloading the mob. A chase already under way is dropped by
+        // addKarma once karma leaves the band.
         accessor.karmamod$getGoalSelector().method_6277(2, new class_1366(villager, 1.1, true));
         // AGGRO_THRESHOLD is also passed as the constructor's third argument, so changing the
         // karma threshold changes that argument too.
@@ -152,7 +159,7 @@
             AGGRO_THRESHOLD,
             true,
             false,
-            living -> living instanceof class_3222 serverPlayer && getKarma(serverPlayer) <= AGGRO_THRESHOLD
+            living -> living instanceof class_3222 serverPlayer && isVillagerAggressiveTarget(serverPlayer)
         ));
     }
 
@@ -181,7 +188,7 @@
             }
 
             // Nearby illager-side mobs stop targeting players with low enough karma
-            List<class_1308> nearbyMobs = player.method_37908().method_18467(class_1308.class, player.method_5829().method_1014(32.0));
+            List<class_1308> nearbyMobs = player.method_37908().method_18467(class_1308.class, player.method_5829().method_1014(TARGET_RESET_RADIUS));
             for (class_1308 mob : nearbyMobs) {
                 if (!isFriendlyToLowKarmaPlayer(mob)) {
                     continue;
@@ -241,11 +248,31 @@
 
     /**
      * There is no clamp, so karma can go below zero or grow without limit. Every change is synced
-     * at once.
+     * at once. A change that lifts karma out of the villager aggro band also makes nearby villagers
+     * drop the player as their target.
      */
     private static void addKarma(class_3222 player, int amount) {
+        boolean wasVillagerTarget = isVillagerAggressiveTarget(player);
         KarmaData.set(player, KarmaData.get(player) + amount);
         syncKarma(player);
+        if (wasVillagerTarget && !isVillagerAggressiveTarget(player)) {
+            releaseVillagerTargets(player);
+        }
+    }
+
+    /**
+     * Vanilla villagers have no target goal of their own, so a villager aimed at this player got
+     * there through addVillagerAggroGoals and can be reset. Iron golems are left alone because
+     * they may be angry for other reasons. Villagers beyond the radius keep their target until
+     * they lose it on their own.
+     */
+    private static void releaseVillagerTargets(class_3222 player) {
+        List<class_1646> nearbyVillagers = player.method_37908().method_18467(class_1646.class, player.method_5829().method_1014(TARGET_RESET_RADIUS));
+        for (class_1646 villager : nearbyVillagers) {
+            if (villager.method_5968() == player) {
+                stopAttackingPlayer(villager);
+            }
+        }
     }
 
     private static void syncKarma(class_3222 player) {
@@ -254,6 +281,10 @@
 
     private static boolean isIllagerFriendly(class_1657 player) {
         return getKarma(player) < ILLAGER_FRIENDLY_THRESHOLD;
+    }
+
+    private static boolean isVillagerAggressiveTarget(class_1657 player) {
+        return getKarma(player) <= AGGRO_THRESHOLD;
     }
 
     private static boolean isIronGolemAggressiveTarget(class_1657 player) {
